The cutter's answers to the start-up queries live in separate static flags: size options, PID, versions, mode, PG head, fault code, device-id result, the ";RCBM;" answer, and the reported material sizes. Nothing ever clears them as a set. After the link drops, or after connecting to a different cutter, screens still see the previous cutter's answers as if they were current. A late answer from a link that has already gone cannot be told apart from a fresh one.

The link's state should start and end as one session, with a way to tell whether the start-up handshake is complete and which answers are still missing.

Today the application class holds the cutter link's state as loose globals. `currentDevice` is stored by `setConnectedDevice`, whose comment says it only stores the reference and that `isBleConnected` is set separately. Seven booleans record whether each start-up query was answered: `sizeOptionsReceived`, `pidReceived`, `softwareVersionReceived`, `hardwareVersionReceived`, `modeReceived`, `pgHeadReceived` and `faultCodeReceived`. Next to them sit `deviceIdState`, `isNewVersion` and the `materialSizes` list. The BLE connection code writes these one at a time, and the hardware screen colours its labels by `modeReceived` and `pidReceived`. Nothing in this class ever puts them back to their starting values.

The cause is simple. The state of one link is spread over a dozen fields, and the file has no notion of a link beginning or ending. Once a received flag turns true, nothing in this class sets it back for the life of the process. Suppose cutter A answers all seven queries, the link drops, and cutter B connects without answering the PID query. The hardware screen still paints PID in black, because `pidReceived` is still true from A.

`materialSizes` is worse. It is a list the BLE parser probably appends to. Say A reported "300*150" and "310*160" and B reports the same two. The list probably ends up holding four entries, and the custom-cut screen walks it by index.

I want one place that starts a session and one that ends it. Starting stores the device, marks the link up and forgets every earlier answer. Ending marks the link down, drops the device and forgets the answers too, so no screen keeps showing a cutter that has gone.

I also want a session number. A GATT callback or a parsed answer that began under an older link can then compare its number and know it is stale. The number goes up both on begin and on end. An answer captured under session 1 then fails the check once the link ends and the number becomes 2, even before a new link starts. The check also requires `isBleConnected`, so nothing counts as current while the link is down.

I considered folding the reset into `setConnectedDevice` itself. That changes what an existing call does, and I cannot be sure of the order in which the BLE code calls it relative to the flag writes. If the parser sets `pidReceived` and the device reference is stored afterwards, a reset inside the setter would wipe a fresh answer. So `setConnectedDevice` keeps its exact behaviour, and the new begin and end methods are separate. The BLE code can adopt them without any current call changing meaning. Its comment gains a pointer to the session method that does all three steps at once.

The reset clears `materialSizes` in place rather than assigning a new list. Any reader that holds the list then still sees the same object, and the declaration with its initial empty `ArrayList` stays as it is. All seven received flags go to false, `isNewVersion` goes to false and `deviceIdState` goes to 0.

That last value needs a note. The field comment says 1 means matched and 0 means not matched. 0 is also what the field holds before any answer arrives, because it is an int static. I keep 0 for the reset so that no reader of the field sees a new value, and the comment now says that 0 also stands for "not yet known". It is probably also what the BLE code writes on a mismatch, so a reader that tests for 1 behaves the same either way.

The reset deliberately leaves the account's bind state alone: `userBindCode`, `hasMateAttempt` and `deviceBindPending` belong to the account, not to one link. `pltMode`, `isTabletMode`, `showFsize` and `swapSizeOrder` stay untouched too, since they are probably display or user choices rather than cutter answers. The printer lists for mDNS and the CP4 search have nothing to do with the cutter link and stay as they are.

For the handshake question, I add a method that names the queries still unanswered and one that says whether that list is empty. Names are more useful than a bare boolean for a diagnostics screen, which today has to test each flag itself. The names are short labels such as "PID" and "fault code". `deviceIdState` is not part of completeness, because it is the result of a comparison, not an answer that may be missing. `isNewVersion` is left out as well, since its false value is a legitimate answer meaning the fallback is needed. Right after a begin or an end, the list holds all seven labels and completeness is false. Once the parser has set all seven flags, the list is empty and completeness is true.

Threads are the edge case that needs care. GATT callbacks run off the main thread, so the session number is declared volatile so that a callback thread reads the latest value. The increment is not atomic. Begin and end are probably both driven from the same connection-state callback, which Android delivers in order, so two increments racing is unlikely. I still keep the number monotonic rather than derived from the device address: two links to the same cutter must get different numbers.

The class header says nothing here synchronizes access, which stays true for everything except this one volatile field, so I reword it to say so. I also add a sentence that the link's state is started and ended as a session. The field comments for `currentDevice`, `isBleConnected`, `materialSizes` and the answer flags each gain a sentence saying when the session clears them.

Existing callers keep compiling and keep getting what they get today. The BLE manager's direct writes to `deviceIdState`, `hardwareVersionReceived`, `pgHeadReceived`, `faultCodeReceived` and `isNewVersion` are unchanged field accesses. `materialSizes.size()` still works on the same list. `setConnectedDevice` is untouched in behaviour, and `isBleConnected` and `currentDevice` keep their types and names. No stored format, preference or protocol string changes; ";RCBM;" and ";BD:10;" appear only in comments.

A test should pin down the following. After a begin with a device, the device is stored, the link is up, all seven flags are false, the material list is empty (and is the same list object), `deviceIdState` is 0 and `isNewVersion` is false. After setting every flag, completeness is true and the missing list is empty. After an end, the device is null, the link is down and completeness is false. A number returned by begin must fail the current-session check after an end, and after a second begin that returns a larger number. The bind fields and the display modes must keep whatever values they had before either call.

@@ -3,8 +3,11 @@
  * code and the printer search read and write. onCreate runs in a fixed order: route cache and
  * ARouter, the OkGo HTTP client, the saved locale, the app-data directory, then the Room database.
  * A lifecycle callback keeps currentActivity pointing at the last resumed screen. The static
- * fields are plain globals, and nothing in this class synchronizes access to them. removeActivity
- * and the destroy callback both drop references to a screen that is going away.
+ * fields are plain globals, and nothing in this class synchronizes access to them; only the
+ * cutter session number is volatile, so a BLE callback thread reads the latest one. removeActivity
+ * and the destroy callback both drop references to a screen that is going away. The state of the
+ * cutter link (device, connected flag, start-up answers) can be started and ended as one session,
+ * so the answers of one link do not carry over to the next.
  */
 package com.solravo.phonefilm2;
 
@@ -49,21 +52,36 @@
     /** The app-data directory under the files dir, ending in "/"; the app's files go under it. */
     public static String appDataDir;
 
-    /** The BLE device of the cutter link, set when its GATT connects. */
+    /**
+     * The BLE device of the cutter link, set when its GATT connects; beginCutterSession stores it
+     * and endCutterSession clears it.
+     */
     public static BluetoothDevice currentDevice;
 
-    /** The BLE link to the cutter is up. */
+    /** The BLE link to the cutter is up; set true by beginCutterSession, false by endCutterSession. */
     public static boolean isBleConnected;
+
+    /**
+     * Number of the cutter session, raised when a session begins and again when it ends, so work
+     * that was started under an older number can be recognised as stale.
+     */
+    public static volatile int cutterSessionId;
 
     /** Printing is enabled for this account (user detail). */
     public static boolean printEnabled;
 
     public static String agentClassName;
 
-    /** Material sizes "L*W" that the cutter reported. */
+    /**
+     * Material sizes "L*W" that the cutter reported. Emptied in place (the list object stays the
+     * same) when a cutter session begins or ends.
+     */
     public static List<String> materialSizes = new ArrayList<>();
 
-    /** Answers of the cutter to the start-up queries, set by the BLE parser. */
+    /**
+     * Answers of the cutter to the start-up queries, set by the BLE parser. All of them go back to
+     * false when a cutter session begins or ends; missingCutterAnswers names the ones still false.
+     */
     public static boolean sizeOptionsReceived;
     public static boolean pidReceived;
     public static boolean softwareVersionReceived;
@@ -71,9 +89,15 @@
     public static boolean modeReceived;
     public static boolean pgHeadReceived;
     public static boolean faultCodeReceived;
-    /** 1 when the cutter's device id matched, 0 when it did not. */
+    /**
+     * 1 when the cutter's device id matched, 0 when it did not; 0 also stands for "not yet known",
+     * which is what a new or ended cutter session puts back.
+     */
     public static int deviceIdState;
-    /** The cutter answered ";RCBM;" (set by the BLE parser): no ";BD:10;" fallback is sent. */
+    /**
+     * The cutter answered ";RCBM;" (set by the BLE parser): no ";BD:10;" fallback is sent. Back to
+     * false when a cutter session begins or ends.
+     */
     public static boolean isNewVersion;
 
     /** Bind state of the account and the cutter, 0 = bound. */
@@ -158,10 +182,44 @@
     }
 
     /**
-     * Only stores the reference; isBleConnected is set separately.
+     * Only stores the reference; isBleConnected is set separately and the answers of an earlier
+     * link are kept. beginCutterSession stores the device, sets the flag and forgets the old
+     * answers in one step.
      */
     public static void setConnectedDevice(BluetoothDevice device) {
         currentDevice = device;
+    }
+
+    /**
+     * Starts a new session with the cutter: forgets every answer of the previous link, stores the
+     * device and marks the link up, so the start-up queries are judged afresh for this cutter.
+     *
+     * @return the number of the new session; answers that were started under an older number are
+     * stale
+     */
+    public static int beginCutterSession(BluetoothDevice device) {
+        resetCutterHandshake();
+        currentDevice = device;
+        isBleConnected = true;
+        cutterSessionId++;
+        return cutterSessionId;
+    }
+
+    /**
+     * Ends the cutter session: the link is down, the device is dropped and the answers of the
+     * cutter are forgotten, so no screen reads the state of a cutter that is no longer there. The
+     * session number is raised as well, so late answers of the ended link count as stale.
+     */
+    public static void endCutterSession() {
+        isBleConnected = false;
+        currentDevice = null;
+        resetCutterHandshake();
+        cutterSessionId++;
+    }
+
+    /** True while the link is up and the given number still names the running cutter session. */
+    public static boolean isCurrentCutterSession(int sessionId) {
+        return isBleConnected && sessionId == cutterSessionId;
     }
 
     /** A closing screen leaves the screens the app keeps. */
@@ -178,6 +236,60 @@
 
     /** Result of request 999 on the settings screen; no screen of the app starts that request. */
     public static void handleResult(Activity activity) {
+    }
+
+    /**
+     * Forgets what the cutter answered to the start-up queries: the material sizes, the received
+     * flags, the device-id result and the ";RCBM;" answer. The bind state of the account and the
+     * display modes are left as they are.
+     */
+    public static void resetCutterHandshake() {
+        materialSizes.clear();
+        sizeOptionsReceived = false;
+        pidReceived = false;
+        softwareVersionReceived = false;
+        hardwareVersionReceived = false;
+        modeReceived = false;
+        pgHeadReceived = false;
+        faultCodeReceived = false;
+        deviceIdState = 0;
+        isNewVersion = false;
+    }
+
+    /**
+     * The start-up queries that the cutter has not answered yet, in the order they are asked.
+     * deviceIdState and isNewVersion are results rather than answers that can be missing, so
+     * they are not part of it.
+     */
+    public static List<String> missingCutterAnswers() {
+        List<String> missing = new ArrayList<>();
+        if (!sizeOptionsReceived) {
+            missing.add("size options");
+        }
+        if (!pidReceived) {
+            missing.add("PID");
+        }
+        if (!softwareVersionReceived) {
+            missing.add("software version");
+        }
+        if (!hardwareVersionReceived) {
+            missing.add("hardware version");
+        }
+        if (!modeReceived) {
+            missing.add("mode");
+        }
+        if (!pgHeadReceived) {
+            missing.add("PG head");
+        }
+        if (!faultCodeReceived) {
+            missing.add("fault code");
+        }
+        return missing;
+    }
+
+    /** The cutter has answered every start-up query of the current session. */
+    public static boolean isCutterHandshakeComplete() {
+        return missingCutterAnswers().isEmpty();
     }
 
     /**
